While a selection box is being dragged, only its thin outlines are drawn, so on a busy whiteboard it is hard to tell which area the box covers. Give the enclosed area a light, see-through tint in the selector's own grey, whichever way the user drags. Content under the box must stay readable, and the outlines must look as they do now.

Today drawGraph makes two drawRect calls, a grey one from the raw start and end points and a white one offset by one unit on each side. It sets only the color and strokeWidth of the paint and never its style, so the caller's paint decides whether these are outlines; that paint is probably set to stroke. The interior of the box therefore gets no colour of its own, and the user has to follow thin lines of width 1 across whatever is already on the board.

I want a fill under the two outlines, made with the same paint. The paint already holds the selector's color at that point, so lowering its alpha gives a tint that always matches the outline, and a second colour constant is not needed. I prefer this to creating another Paint, because drawGraph already borrows the caller's paint and restores it. The opacity goes next to selectorColor and selectorWidth as 0x33, which is 51 of 255, or one fifth. On a white background, the red channel 0xb7 (183) then gives about 241, which is visible but leaves content readable.

The order of the steps matters. The fill has to come first, so that both outlines lie on top of it. The style has to return to the caller's value before the first outline is drawn, otherwise the grey and white rectangles would be filled as well and hide the content. Setting paint.color to color again also undoes the lowered alpha, since the color value includes alpha. The existing restore at the end still handles color and width, so the caller gets its paint back with all three properties intact.

Drag direction is the other case to handle. For a drag from (20, 20) to (120, 80), the present code draws the grey rectangle with exactly those edges and leaves the middle alone; the new code first fills 20, 20, 120, 80. For the opposite drag, from (120, 80) to (20, 20), the raw values have left greater than right and top greater than bottom. I do not want a fill to depend on how a canvas treats such a rectangle, so I order the edges with min and max, which gives the same 20, 20, 120, 80. The outlines keep their raw coordinates. In that reversed drag the white one runs from 119, 79 to 21, 21, just inside the grey line, and I leave that alone because the outlines are meant to stay as they are.

On the initial press both points coincide, so the fill has no area. A test with a recording canvas should pin down three rectangles in the order tint, grey, white, with equal tint bounds for both drag directions. It should also check that the tint uses fill style and alpha 51, that the outlines use the caller's style, and that the paint's color, width and style are unchanged afterwards. The comments that describe the drawing need to mention the tint too.

@@ -1,8 +1,9 @@
 /*
  * Selection box drawn only on the local canvas. Touch events drag a rectangle from the press
  * point, graphRange keeps its normalized bounds, and drawGraph strokes the raw start-to-end box in
- * a fixed grey at width 1, with a white outline one unit further out. startDraw, drawOnWhiteboard
- * and finishDraw do nothing, so the box never reaches the whiteboard canvas.
+ * a fixed grey at width 1, with a white outline one unit further out, over a translucent tint of
+ * the same grey. startDraw, drawOnWhiteboard and finishDraw do nothing, so the box never reaches
+ * the whiteboard canvas.
  */
 package im.zego.zegowhiteboard.graph
 
@@ -26,6 +27,10 @@
         // Shared by every selector; init copies these values into color and size.
         val selectorColor: Int = Color.parseColor("#b7bac2")
         val selectorWidth: Float = 1.0f
+
+        // Opacity (0..255) of the tint inside the box, low enough to keep the content readable.
+        // drawGraph applies it to the outline color.
+        val selectorFillAlpha: Int = 0x33
     }
 
     init {
@@ -49,12 +54,14 @@
     }
 
     /**
-     * Draws from the raw start and end points rather than graphRange, then restores the caller's
-     * paint color and width.
+     * Draws from the raw start and end points rather than graphRange: first a translucent tint of
+     * the enclosed area, then the two outlines on top of it. The caller's paint style is back in
+     * place before the outlines are drawn, its color and width at the end.
      */
     override fun drawGraph(canvas: Canvas, paint: Paint) {
         val orgColor = paint.color
         val orgWidth = paint.strokeWidth
+        val orgStyle = paint.style
 
         paint.color = color
         paint.strokeWidth = size
@@ -62,6 +69,15 @@
         val t = startPoint.y
         val r = endPoint.x
         val b = endPoint.y
+
+        // The edges are ordered here, so a drag that goes up or left is tinted as well.
+        paint.style = Paint.Style.FILL
+        paint.alpha = selectorFillAlpha
+        canvas.drawRect(min(l, r), min(t, b), max(l, r), max(t, b), paint)
+
+        // Setting the color again also brings back its full opacity for the grey line.
+        paint.style = orgStyle
+        paint.color = color
         canvas.drawRect(l, t, r, b, paint)
 
         // The second rectangle is one unit larger on each side and uses the same stroke width,
